Snow flakes can bunch up on one side of the screen or fall from off-screen rows after the device rotates or the screen size changes. The x and y position pools are filled once from the screen size at that moment and kept on the instance. Later builds keep drawing the leftover values even when the width or height has changed. Positions handed out after a size change should always cover the current screen, with the same ranges and the same no-repeat behaviour as a fresh pool. While the size stays the same, position handout should not change.

Today `nextXPosition` and `nextYPosition` each keep a pool of candidate coordinates. They refill the pool only when it is empty. The width or height is read inside the refill loop, so the screen size is taken into account only at the moment of a refill. Because the pools live on the instance, whatever is left after one `buildRain` call is carried into the next. Nothing checks whether the screen those leftovers were computed for is still the screen being drawn.

Take a 1080 by 1920 portrait screen. The x pool holds 0 to 1099, 1100 values, and the y pool holds -10 to 1919, 1930 values. Suppose a build uses a few hundred flakes, so several hundred x values and well over a thousand y values remain. The screen is then rotated to 1920 by 1080 and the scene is built again. Every new flake takes its x from the leftover 0 to 1099 until that pool runs dry, so the right part of the wider screen gets no new flakes at first. Its y comes from leftovers up to 1919, over two fifths of them at or below the new bottom at 1080, so many flakes start off-screen. Only after a pool empties does it refill with the right range. This is the cause of the clustering and the missing flakes.

My fix is to remember the width the x pool was filled for and the height the y pool was filled for, in two new int fields. Each call reads the current size. If the pool is empty or the size differs from the remembered one, the call clears the pool, stores the new size and refills it. In the rotation example, the first `nextXPosition` after rotating sees 1920 against 1080, throws away the stale values and refills 0 to 1939, 1940 values. `nextYPosition` sees 1080 against 1920 and refills -10 to 1079, 1090 values. On a screen whose size never changes, the check never fires, and the pools behave as they do now.

An alternative the code suggests is to clear all pools at the start of `buildRain`. That would fix rotation but would also throw away the carry-over between builds on an unchanged screen, which the class comment describes as intended. It would also not cover a subclass that calls the position methods outside `buildRain`. `SnowLayer` extends this class and probably relies on these protected methods, so the check belongs in the methods themselves. The angle pool does not depend on screen size, so it stays as it is.

Reading the size on every call costs one lookup per flake instead of one per loop iteration at each refill. The old refill loop already called `WeatherUtils.getScreenWidth` on every iteration of the fill, so calling it once per handout is no heavier. I also hoist the value into a local, so the refill loop no longer re-reads it for each element.

On edge cases, the new fields start at 0. On first use the pool is empty anyway, so the empty check triggers the first fill whatever the screen reports. If a size query returned 0, the x pool would hold 0 to 19 and the y pool -10 to -1, exactly what the current loops would produce. The refill must clear the list before adding, because a size change can now happen while values remain. Without the `clear` the old and new ranges would mix. The ranges themselves stay exactly as now: 0 up to width + 19 for x, -10 up to height - 1 for y.

Comments need mending. The class header says an empty pool is refilled and that state carries over from one build to the next. That stays true only while the size holds, so I reword it. The x comment says the width is read only when the pool refills, which is no longer true. I reword it along with a matching note for y.

A test should pin down the rotation case. With a stubbed screen size of 1080 by 1920, draw some x and y values. Switch the stub to 1920 by 1080 and check that the next x values cover 0 to 1939 with no repeats across 1940 calls, and that the next y values stay within -10 to 1079. A second test keeps the size fixed and confirms that 1100 x draws still give each of 0 to 1099 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for snow scenes that builds six tiers of snow particles from a config chosen by weather
  * code. Positions and angles come from three pools that hand out values without repeats. Each call
- * removes a random entry, and an empty pool is refilled with its full range. The pools live on the
- * instance, so their state carries over from one buildRain call to the next.
+ * removes a random entry, and an empty pool is refilled with its full range. The x and y position
+ * pools are also cleared and refilled when the screen width or height differs from the one they
+ * were filled for. The pools live on the instance, so while the screen size stays the same their
+ * state carries over from one buildRain call to the next.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
   private ArrayList angles;
   private ArrayList xPositions2;
   private ArrayList yPositions2;
+  // Screen width and height that the x and y pools were last filled for.
+  private int xPoolWidth;
+  private int yPoolHeight;
   private static final String tag = SnowLayerBase.class.getName();
   
   public SnowLayerBase(Context context, boolean ifPreview, int weatherCode, boolean bIsShadow)
@@ -53,10 +58,15 @@
     if (this.xPositions2 == null) {
       this.xPositions2 = new ArrayList();
     }
-    if (this.xPositions2.size() == 0) {
+    // Screen width is read on every call, so after a rotation or resize the values left over from
+    // the old width are dropped instead of being handed out against the new one.
+    int width = WeatherUtils.getScreenWidth(this.context);
+    if (this.xPositions2.size() == 0 || width != this.xPoolWidth) {
       // The pool holds 0 up to width + 19, so a 1080-pixel screen gives 1100 x values, the last 20
-      // past the right edge. Screen width is read only when the pool refills.
-      for (int i = 0; i < WeatherUtils.getScreenWidth(this.context) + 20; i++) {
+      // past the right edge.
+      this.xPositions2.clear();
+      this.xPoolWidth = width;
+      for (int i = 0; i < width + 20; i++) {
         this.xPositions2.add(Integer.valueOf(i));
       }
     }
@@ -71,10 +81,14 @@
     if (this.yPositions2 == null) {
       this.yPositions2 = new ArrayList();
     }
-    if (this.yPositions2.size() == 0) {
+    // Screen height is read on every call, so a changed height refills the pool at once.
+    int height = WeatherUtils.getScreenHeight(this.context);
+    if (this.yPositions2.size() == 0 || height != this.yPoolHeight) {
       // The range starts 10 above the top and stops one short of the height, so a 1920-pixel
       // screen gives 1930 y values.
-      for (int i = -10; i < WeatherUtils.getScreenHeight(this.context); i++) {
+      this.yPositions2.clear();
+      this.yPoolHeight = height;
+      for (int i = -10; i < height; i++) {
         this.yPositions2.add(Integer.valueOf(i));
       }
     }
